Connection probe rounds can only be run on the schedule, and nothing tells the caller how a round went. If no results are uploaded, a closed VPN session, disabled analytics and missing credentials all look the same from outside. Code in the package should be able to ask for one round right away, without starting or disturbing the schedule. It should also learn how that round ended: not allowed to run, run but with incomplete data, or results handed over for upload. A round that breaks off with an error should report that error. Scheduled probing must behave as it does now.

The class comment describes the whole offer today: the first round comes after the initial delay, then one per test delay. The round itself lives in probe, which is private and returns void. So there is no way to get a measurement at a chosen moment, and no way to hear what a round did. ConnectionProbeService calls start and keeps what it gets back, which is a handle on the schedule and not on any single round.

The lack of an answer comes from how the round is built. The continuation on the joined state and analytics tasks returns null when the round is not allowed, and also returns null after launching the test. The inner continuation returns null whether or not it reached the uploader. The tasks that continueWith produces are then dropped. The code knows at each of those points exactly what happened, but the knowledge goes nowhere.

I therefore want two things that belong together: a package-level way to run a single round, and a result that says how it ended. A bare on-demand trigger would leave the caller guessing why nothing was uploaded. A plain boolean would be little better, since a refused round and a round with missing data call for different reactions. Three outcomes match the three exits that the code already has, so I use a small nested enum: NOT_ALLOWED, INCOMPLETE and SUBMITTED.

The first name follows the existing comment, which says that a null result or a faulted task counts as not allowed. I choose SUBMITTED over something like "uploaded" on purpose. The round calls testResultsUpload and moves on without looking at anything that call may give back, so all it can honestly claim is that the results were handed over. The enum comment says that the upload may still be under way.

To carry the outcome out, probe has to return a task. The outer continuation becomes continueWithTask, because its answer is sometimes known at once and sometimes only after the test. When the round is refused it gives back an already completed task. Otherwise it gives back the task of the test continuation, and Bolts completes the outer one when that finishes. Copying the round into a second method would be the other route, but then the rules for when a round may run would exist twice and could drift apart.

For the on-demand entry I considered simply calling probe on the caller's thread. That would make getState and isAnalyticsEnabled run wherever the caller happens to be, and an exception thrown directly by one of them would hit the caller instead of the returned task. Going through Task.call with the shared executor avoids both. The price is a task inside a task, which onSuccessTask flattens. I pass the executor there as well, so the header's statement that every continuation runs on that executor stays true.

Take a round where the state is CONNECTED and the analytics flag is FALSE. Under the present lines the condition holds, the continuation returns null and nobody learns of it. Under the new ones the same condition holds and the round completes with NOT_ALLOWED, still without running a test. Now take CONNECTED and TRUE with last credentials that come back as null. Today the test runs, the upload is skipped and the inner continuation yields null. Afterwards the test runs, the upload is skipped just the same, and the caller receives INCOMPLETE.

Errors need some care. A faulted state task does not fault the round, because the condition reads its null result and refuses, so that case stays NOT_ALLOWED. A failure in a load is treated in the same way as a null load and ends as INCOMPLETE. What does fault the returned task is an exception thrown within the round, for example by the uploader call. Today such an exception stays in a dropped task; with the new return value it travels outward to whoever asked for the round.

An on-demand round can overlap a scheduled one. I do not add a guard against that. The scheduled rounds already have no such protection, since probe only queues its work and returns, and refusing or merging requests would need a policy that nothing here suggests. The method comment states the overlap plainly. Whether the connection test copes with two runs at once still has to be checked, though the schedule probably poses that question already when a test is slow. Each such round also holds an executor thread while it waits for the two loads, as now.

The scheduled path needs no change of its own. The schedule probably receives probe as a method reference, and one of those still fits a Runnable when the method returns a value, so the outcome is just discarded there. The checks, the loading order and the arguments given to the uploader stay the same.

Tests should pin down each outcome: a state other than CONNECTED gives NOT_ALLOWED and never calls the test; null credentials give INCOMPLETE with no upload; complete data gives SUBMITTED with exactly one upload carrying the attempt id. One more should have getState throw and expect a faulted task rather than an exception at the call. All of them should run without start ever being called, which shows that the single round stands apart from the schedule.

@@ -3,7 +3,8 @@
  * schedules probe. Each run joins the VPN state from RemoteVpn with the analytics flag from the
  * config source, and only when both allow it does it start loading the last credentials and the
  * connection info. It runs the connection test at the same time and hands all three results to the
- * uploader. Every continuation runs on the same executor that schedules the rounds.
+ * uploader. Every continuation runs on the same executor that schedules the rounds. probeNow runs
+ * one such round outside the schedule and reports how it ended.
  */
 package unified.vpn.sdk;
 
@@ -18,9 +19,29 @@
 /**
  * Schedules connection probe rounds for a connected session: the first after the initial delay,
  * then one per test delay. A round runs only while the VPN is still connected and analytics are
- * enabled, and its results are uploaded with the session's info.
+ * enabled, and its results are uploaded with the session's info. A single round can also be asked
+ * for at any time, and its outcome is then reported to the caller.
  */
 class ConnectionProbeFactory {
+
+    /**
+     * How a single round ended.
+     */
+    enum RoundOutcome {
+        /**
+         * The VPN was not connected or analytics were not enabled, so no test was run.
+         */
+        NOT_ALLOWED,
+        /**
+         * The test was run, but its results, the credentials or the connection info were missing,
+         * so nothing was handed to the uploader.
+         */
+        INCOMPLETE,
+        /**
+         * The results were handed to the uploader. The upload itself may still be under way.
+         */
+        SUBMITTED
+    }
 
     @NonNull
     private final ProbeConfig probeConfig;
@@ -66,27 +87,44 @@
                 TimeUnit.SECONDS);
     }
 
-    private void probe() {
+    /**
+     * Runs one round right away, apart from the schedule. The round follows the same rules as a
+     * scheduled one and neither moves nor replaces any of those, so the two may overlap. It needs
+     * no earlier call to start.
+     *
+     * @return a task that completes with the outcome once the round has ended, or with the error
+     * that broke the round off.
+     */
+    @NonNull
+    public Task<RoundOutcome> probeNow() {
+        // The opening calls are made on the executor too, so an exception thrown by one of them
+        // ends up in the returned task and not at the caller.
+        return Task.call(this::probe, executor)
+                .onSuccessTask(round -> round.getResult(), executor);
+    }
+
+    @NonNull
+    private Task<RoundOutcome> probe() {
         // CallbackTask turns the callback-style getState into a Bolts task so it can be joined
         // with the analytics task.
         BoltsExtensions.CallbackTask<VpnState> state = new BoltsExtensions.CallbackTask<>();
         remoteVpn.getState(state);
-        Task.whenAll(java.util.Arrays.asList(state.getTask(), configSource.isAnalyticsEnabled()))
-                .continueWith(t -> {
+        return Task.whenAll(java.util.Arrays.asList(state.getTask(), configSource.isAnalyticsEnabled()))
+                .continueWithTask(t -> {
                     // The round ends unless the state is exactly CONNECTED and the analytics flag
                     // is exactly TRUE; a null result, or a faulted task, counts as not allowed.
                     if (state.getTask().getResult() != VpnState.CONNECTED
                             || configSource.isAnalyticsEnabled().getResult() != Boolean.TRUE) {
-                        return null;
+                        return Task.forResult(RoundOutcome.NOT_ALLOWED);
                     }
                     // Credentials and connection info start loading before the test begins, so
                     // they load while it runs.
                     BoltsExtensions.CallbackTask<VpnServiceCredentials> credentials = new BoltsExtensions.CallbackTask<>();
                     remoteVpn.getLastCredentials(credentials);
                     Task<SdkConnectionInfo> info = connectionInfoProvider.getConnectionInfo();
-                    connectionTest.test().continueWith(results -> {
+                    return connectionTest.test().continueWith(results -> {
                         // Blocks an executor thread until both loads finish; if either yields
-                        // null, the upload for this round is skipped.
+                        // null, the upload is skipped and the round ends as INCOMPLETE.
                         credentials.getTask().waitForCompletion();
                         info.waitForCompletion();
                         VpnServiceCredentials last = credentials.getTask().getResult();
@@ -94,10 +132,10 @@
                             // The state is passed as CONNECTED because that was the state checked
                             // at the start of the round.
                             uploader.testResultsUpload(VpnState.CONNECTED, last.connectionAttemptId, info.getResult(), results.getResult());
+                            return RoundOutcome.SUBMITTED;
                         }
-                        return null;
+                        return RoundOutcome.INCOMPLETE;
                     }, executor);
-                    return null;
                 }, executor);
     }
 }
